The silent-range gate only answers whether the current hour is silent for a strategy. A caller that is held back by it cannot learn when the range ends, so it has to guess a delay or keep asking. Callers should be able to ask how much longer the strategy stays silent, including across midnight and for a strategy that is silent all day. The existing yes/no answer must not change.

isInTimeWindow looks up the strategy, passes the current HOUR_OF_DAY to isInSilentRange and returns the Boolean, with false for a missing config or strategy. That is enough to skip a load, but not to schedule the next one. WaitingDelayCoroutine branches on this answer, and it probably has to choose its wait without knowing when the range ends. The strategy already holds that information; the gate just discards everything except the current hour.

I want a second query beside the first, millisUntilWindowEnds, which returns a duration in milliseconds. Changing isInTimeWindow to return a duration would break the callers that use it as a Boolean, so it stays as it is. Reading the start and end hours from the strategy config would be more direct, but the only thing this code asks of the strategy about its silent hours is isInSilentRange. If I computed from the bounds here, I would also have to repeat its rules about inclusive ends and midnight. Probing isInSilentRange hour by hour keeps one definition of the range, and costs at most 25 cheap calls.

The method takes one Calendar, remembers its time as now, and returns 0 if the current hour is not silent. Otherwise it moves back to the start of the hour and steps forward one hour at a time until isInSilentRange says false. The result is that hour's start minus now. I use add rather than set to drop the minutes, seconds and milliseconds, because set makes Calendar resolve the wall time again, which can pick the wrong occurrence of an hour that repeats when clocks go back.

Suppose a strategy is silent for hours 1 to 5 inclusive and the time is 02:20:00.000. Today the caller gets only true. With the new query it also gets 13,200,000, which is the 3 hours 40 minutes until 06:00. If hours 22 to 6 are silent and it is exactly 23:00, the steps pass through midnight and stop at 07:00, giving 28,800,000. A missing config or strategy gives 0, which agrees with the false from isInTimeWindow. If none of the 24 following hours is open, the result is Long.MAX_VALUE. I prefer that to a negative marker, because a comparison such as "longer than my maximum wait" still comes out right. The comment has to warn against adding it to a timestamp, since the sum would overflow, and callers should cap their wait in case the config changes.

The header comment describes each gate, so it should mention the new query too. Tests should pin down a time in the middle of a range, the last seconds of its final hour, a range across midnight, an all-day range, and a missing strategy. They should also check that, at the same instant, the result is positive exactly when isInTimeWindow is true. The method reads the system clock directly, as isInTimeWindow does, so tests need either a controlled clock or a range built around the current hour.

@@ -3,7 +3,8 @@
  * whose age since first activation exceeds maxAgeMillis. checkSidLimit records a request on a sid
  * and reports whether that sid's hourly successes have reached the strategy's bid or non-bid cap,
  * or its failures have reached sidFailLimit. isInTimeWindow asks the strategy whether the current
- * hour lies in its silent range.
+ * hour lies in its silent range, and millisUntilWindowEnds tells how much longer that range
+ * lasts.
  */
 package ad.waterfall.limit
 
@@ -103,5 +104,34 @@
             // A missing config or strategy gives false.
             return stg?.isInSilentRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ?: false
         }
+
+        /**
+         * Milliseconds until the strategy's silent range ends, or 0 when the current hour is not
+         * silent. A strategy that is silent all day gives Long.MAX_VALUE, so cap the result before
+         * adding it to a timestamp.
+         */
+        @JvmStatic
+        fun millisUntilWindowEnds(strategyName: String): Long {
+            // A missing config or strategy is never silent, as in isInTimeWindow.
+            val stg = AdLoader.instance.currentConfig()?.getStrategyConfig(strategyName)
+                ?: return 0L
+            val cal = Calendar.getInstance()
+            val now = cal.timeInMillis
+            if (!stg.isInSilentRange(cal.get(Calendar.HOUR_OF_DAY))) {
+                return 0L
+            }
+            // Go back to the start of this hour. add, unlike set, stays in the same occurrence of
+            // an hour that repeats when clocks go back.
+            cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE))
+            cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND))
+            cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND))
+            repeat(24) {
+                cal.add(Calendar.HOUR_OF_DAY, 1)
+                if (!stg.isInSilentRange(cal.get(Calendar.HOUR_OF_DAY))) {
+                    return cal.timeInMillis - now
+                }
+            }
+            return Long.MAX_VALUE
+        }
     }
 }
